The cached fact that a constructor can be invoked without `new` depends on where `this` happens to stand. A function that does `return new F(...)` on its own name and only later uses `this` is recorded as not callable that way, although the same function with an earlier `this` is. The answer should be the same wherever `this` appears in the function's own code, including inside the arguments of that `new`. A generator that merely yields `new F()` should no longer count, since calling it never hands back that instance.

The flag at stake is `constructorCanBeInvokedWithoutNew`. Today `visitReturnNode` finds a `new` expression directly under the node, takes the reference it invokes, rules out names that are parameters or local variables, and compares the text with `myBase.getName()`. On a match it copies the current value of `myCachedData.referencesThis` into the flag. That copy is the cause of the problem: it is a snapshot taken in the middle of a walk.

`referencesThis` becomes true when `visitThisExpression` runs, and that method does nothing else. So a `this` met after the matching return raises `referencesThis`, but nobody goes back to the other flag. The comment beside the assignment even states this outcome. Two facts about the whole function are being combined at a moment when only one of them may be known.

Take `function F(a) { if (!a) return new F({}); this.a = a; }`. At the return, `referencesThis` is still false, so `constructorCanBeInvokedWithoutNew` gets false. The walk then meets `this.a`, `referencesThis` turns true, and the flag stays false. Under the new lines the return sets `myReturnsNewSelf` and writes false for the moment; when `this` arrives, the update runs again and writes true. The classic guard `if (!(this instanceof F)) return new F();` gives true both before and after, because there `this` comes first.

There is a tighter form of the same fault. In `function F(o) { return new F(this.x); }` the `this` sits inside the return itself, yet `visitReturnStatement` handles the return before it calls `super.visitReturnStatement(node)`, which is what leads into the arguments. The snapshot is therefore false even though the return contains `this`. With the second fact remembered, the later visit to `this` corrects it to true.

The remedy is to remember that a self-constructing return was seen and to recompute the flag from whichever side arrives second. I keep that memory in a private field of the visitor, since it only matters while the walk is going on and the cached data has no need of it. Both `visitThisExpression` and the return check call one small method that does nothing until a matching return exists, and then assigns `referencesThis` to the flag. Keeping it as an assignment means a function with a matching return and no `this` at all still gets false, exactly as now.

I consider two alternatives. Running the check after `super.visitReturnStatement(node)` would fix only the case where `this` is within the return's own arguments, and would leave the first example wrong. Searching the function for `this` at the moment the return is met would work, but it would scan the code a second time and would need its own rule for staying out of nested functions, which this visitor presumably already settles elsewhere. Remembering one boolean is simpler than either.

The yield side needs attention because it goes through `visitReturnNode` too. For `function* F() { this.a = 1; yield new F(); }` the present code sees a matching `new` under the yield with `referencesThis` already true, so it sets the flag to true. That is wrong in kind: calling a generator gives back an iterator, not the yielded object. If I only made the flag independent of order, this false positive would spread to generators where `this` follows the yield. So the check moves out of `visitReturnNode` and is called from `visitReturnStatement`, inside the branch that already requires a function that is not a generator. `visitReturnNode` is then left with computing a type, and the yield example leaves the flag untouched.

The name tests themselves do not change. A parameter or local variable that shares the function's name still shadows it, so `function F(F) { this.a = 1; return new F(); }` still sets nothing. Only a `new` expression that is a direct child of the return counts, as before; a `new` buried in a conditional or in parentheses is a separate question that I leave alone. The returned types are also unaffected, since the typeof or undefined type is built from the same expression and node.

What a caller can notice is limited to the flag: it turns true for some functions where it was false, and it is no longer set by generators that yield themselves. Whatever reads it, probably inspections or resolution that complain about a missing `new`, should become more lenient for the first group and stricter for the second. The comment on `visitThisExpression` has to change as well, because it ties the flag to expressions that come later.

Tests should pin the flag for `this` before the return, after the return and only inside the arguments of the `new`, expecting true in all three. They should expect false for a self-constructing return with no `this`, for a shadowed name, and for a generator yielding `new F()` with `this` on either side of the yield.

@@ -106,6 +106,11 @@
      * argument or a property value.
      */
     private final TObjectIntHashMap<String> myDeclaredParameters;
+    /**
+     * True once a `return new F()` on the function's own name has been met; kept for the whole walk
+     * because `this` may appear only after that return.
+     */
+    private boolean myReturnsNewSelf;
 
     public JSFunctionNodesCacheVisitor(final JSFunctionBaseImpl base,
                                        JSFunctionCachedData cachedData,
@@ -119,11 +124,12 @@
     }
 
     /**
-     * Sets the flag once `this` appears; it is never cleared, and visitReturnNode reads it for
-     * `new` expressions that come later.
+     * Sets the flag once `this` appears; it is never cleared. A self-constructing return may have
+     * been met already, so the fact derived from both is brought up to date here too.
      */
     public void visitThisExpression(final ASTNode node) {
       myCachedData.referencesThis = true;
+      updateConstructorCanBeInvokedWithoutNew();
     }
 
     /**
@@ -245,6 +251,7 @@
         JSYieldExpression yieldExpression = (JSYieldExpression)node.getPsi();
         JSExpression expression = yieldExpression.getExpression();
         if (expression != null) {
+          // Only the type matters here: calling a generator never returns a yielded `new F()`.
           JSType type = visitReturnNode(node, expression);
           // `yield* expr` contributes the component type of the iterable rather than the iterable
           // itself.
@@ -256,11 +263,13 @@
     }
 
     /**
-     * In a generator, `return` values are not added; only yields are.
+     * In a generator, `return` values are not added; only yields are. In any other function the
+     * return is also checked for a `new` call on the function's own name.
      */
     @Override
     public void visitReturnStatement(final ASTNode node) {
       if (!myBase.isGenerator()) {
+        checkReturnsNewSelf(node);
         addTypeToReturnTypeCollection(visitReturnNode(node, ((JSReturnStatement)node.getPsi()).getExpression()));
       }
       super.visitReturnStatement(node);
@@ -272,24 +281,6 @@
      */
     @NotNull
     private JSType visitReturnNode(final ASTNode node, final JSExpression expression) {
-      final ASTNode newExpr = node.findChildByType(JSElementTypes.NEW_EXPRESSIONS);
-      if (newExpr != null) {
-        ASTNode invoked = newExpr.findChildByType(JSElementTypes.REFERENCE_EXPRESSION);
-        if (invoked != null) {
-          final String text = invoked.getText();
-          // A name that is a parameter or local variable is shadowed, so `new` on it is not a call
-          // to this function.
-          if (!myCachedData.declaredParameters.contains(text) && !myCachedData.declaredVariableNames.contains(text)) {
-            if (text.equals(myBase.getName())) {
-              // For `function F(){ if (!(this instanceof F)) return new F(); }`, `this` is met
-              // before the return, so the flag becomes true; if `this` appears only after the
-              // return, the flag recorded here is false.
-              myCachedData.constructorCanBeInvokedWithoutNew = myCachedData.referencesThis;
-            }
-          }
-        }
-      }
-
       final JSSimpleTypeBaseImpl result = expression != null ?
                                   new JSTypeofTypeImpl(expression, JSTypeSourceFactory.createTypeSource(expression, true)) : new JSUndefinedType(JSTypeSourceFactory
                                          .createTypeSource(node.getPsi(), true));
@@ -303,6 +294,34 @@
     private void addTypeToReturnTypeCollection(JSType returnType) {
       final List<JSType> newTypes = JSTypeUtils.addPossibleOption(myEvaluatedReturnTypes, returnType);
       myEvaluatedReturnTypes.addAll(newTypes);
+    }
+
+    /**
+     * Notes a return whose direct child is a `new` call on the name of the function being walked.
+     */
+    private void checkReturnsNewSelf(final ASTNode returnNode) {
+      final ASTNode newExpr = returnNode.findChildByType(JSElementTypes.NEW_EXPRESSIONS);
+      if (newExpr == null) return;
+      final ASTNode invoked = newExpr.findChildByType(JSElementTypes.REFERENCE_EXPRESSION);
+      if (invoked == null) return;
+      final String text = invoked.getText();
+      // A name that is a parameter or local variable is shadowed, so `new` on it is not a call
+      // to this function.
+      if (myCachedData.declaredParameters.contains(text) || myCachedData.declaredVariableNames.contains(text)) return;
+      if (text.equals(myBase.getName())) {
+        myReturnsNewSelf = true;
+        updateConstructorCanBeInvokedWithoutNew();
+      }
+    }
+
+    /**
+     * Called when either fact becomes known, so `this` counts both before the return, as in
+     * `if (!(this instanceof F)) return new F();`, and after it.
+     */
+    private void updateConstructorCanBeInvokedWithoutNew() {
+      if (myReturnsNewSelf) {
+        myCachedData.constructorCanBeInvokedWithoutNew = myCachedData.referencesThis;
+      }
     }
 
     /**
